The options tab of the dissociate-IP node lays out badly as soon as the dialog is taller than its preferred size. The three rows float together in the middle of the panel, and the JSON body editor stays at its fixed height instead of using the free space. The "Body:" label also sits halfway down the editor instead of next to its first line. The body editor is where users type or paste a possibly long JSON document, so it should grow and shrink with the dialog. Its label should line up with the top of the editor, and the single-line rows should keep their natural height.

The panel is a GridBagLayout driven by one shared GridBagConstraints object. Every row gets weightx 1 on its input in column 2, but weighty is never set, so it keeps its default of 0 for every cell. GridBagLayout only hands out extra height to rows with vertical weight. When all weights are zero it centres the whole grid in the container. Resizing the dialog taller therefore just adds empty bands above and below the three rows. The body's RTextScrollPane keeps its preferred 300 pixel height, and since its fill is only HORIZONTAL it could not take more height even if its cell grew.

The second visible defect is the body label. All three labels use anchor EAST, which means right-aligned and vertically centred in the cell. For the one-line text field and the combo box that looks right. The body row, though, is as tall as the editor plus insets, so "Body:" lands roughly 150 pixels down, next to the middle of the editor, with nothing beside it to explain what it labels.

Take a dialog that is 200 pixels taller than its preferred height. Today the grid is centred, leaving about 100 pixels of empty space above the child identifier row and 100 below the combo box. The editor stays 300 pixels high, and the label sits in the vertical centre of a cell a little over 300 pixels tall. After the fix the body row is the only row with weighty, so it absorbs all 200 extra pixels. With fill BOTH the editor becomes about 500 pixels high. The child identifier row stays at the top, the result format row stays at the bottom, and the label sits two pixels (the inset) below the top of the body cell.

Three constraint changes do this. The body label's anchor becomes NORTHEAST, so it stays right-aligned against column 1 but pinned to the top. The body input gets weighty 1 and fill BOTH. The result format row must then reset weighty to 0 before any of its cells are added. The constraints object is shared and would otherwise still carry the body row's weight. That would give the last row half of the spare height and centre the combo box and its label in a tall cell, which is the same floating problem moved to one row. This mirrors what the code already does with weightx, fill and anchor at the start of every row, and it fits the existing comment about the shared object still holding the previous row's values. The first row needs no reset because the constraints start with weighty 0.

I considered a vertical filler component below the last row, such as an empty JLabel with weighty 1. That would stop the rows from floating, but the editor would still not grow, and the editor is the part that needs the space. I also considered giving every input some vertical weight. That would stretch the one-line text field's cell and centre the field and combo box in tall cells, which looks worse than today. Giving all the weight to the body row is the smallest change that fixes both symptoms, and the only other row that changes is the result format row, which resets weighty to 0.

The empty JLabel in column 1 of the body row keeps anchor WEST. It is empty, so its vertical position does not matter, and it is added before weighty is set, so it carries no weight. weighty only matters per row as the maximum over the row's cells, so giving it to the editor alone is enough. The preferred size of 400 by 300 stays, so the dialog still opens at the same size as before. Only extra space is distributed differently.

The javadoc on createOptionsPanel currently says every row follows the same pattern with a right-anchored label and horizontal fill. That becomes false for the body row, so it needs a paragraph naming the body row as the exception and explaining why. The class comment only says three label/input rows are laid out once, which stays true. Nothing about loading, saving, validation or the stored settings keys changes. The factory still just constructs the dialog.

A test can probably fetch the Options tab through the dialog pane and read the constraints back from its GridBagLayout. It should check that the body scroll pane has weighty 1 and fill BOTH. It should check that the result format combo box and the child identifier field both have weighty 0. It should also check that the body label is anchored NORTHEAST while the other two labels remain EAST.

@@ -54,6 +54,13 @@
      * stretch, an empty JLabel in column 1, and the input in column 2 with weightx 1 and
      * horizontal fill, so the input takes all spare width; gridy is incremented after each row,
      * giving rows 0, 1 and 2.
+     * <p>
+     * The body row is the one exception to this pattern. Its label is anchored to the top right
+     * corner of its cell so that it lines up with the first line of the editor instead of sitting
+     * halfway down the 300 pixel high scroll pane, and the editor is given weighty 1 and fills its
+     * cell in both directions. That makes the body row the only row that takes spare height: the
+     * editor grows and shrinks with the dialog, and the single-line rows keep their natural
+     * height, pinned to the top and bottom of the panel instead of floating in its centre.
      */
     private Component createOptionsPanel() {
 
@@ -91,7 +98,9 @@
         // previous row's input-column values.
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The editor is far taller than one text line, so the label is pinned to the top of the
+        // cell; a plain EAST anchor would centre it vertically next to the middle of the editor.
+        c.anchor = GridBagConstraints.NORTHEAST;
         LabelButton bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
 
@@ -101,7 +110,11 @@
 
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // The body row is the only row with vertical weight, so all spare height goes to the
+        // editor, and BOTH lets the scroll pane fill that height rather than staying at its
+        // preferred 300 pixels in the middle of a taller cell.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         // The body editor highlights JSON and supports folding; the field keeps the 400x300 scroll
         // pane, so the text is always read and written through getTextArea().
         var bodyTextArea = new RSyntaxTextArea();
@@ -117,6 +130,10 @@
         // Parameter resultFormat
         c.gridx = 0;
         c.weightx = 0;
+        // The body row left weighty at 1 in the shared constraints; without this reset the
+        // result format row would claim half of the spare height and its label and combo box
+        // would drift away from the editor into the middle of a tall cell.
+        c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         panel.add(new LabelButton("Result Format:"), c);
